The clone registry quietly swallows anything it cannot handle. When a source of an unsupported type is passed in, it just returns null. A list element that cannot be cloned turns into a null entry in the resulting array, again without a trace. Registering a second target for the same clone silently overwrites the first one. Tracking down why a cloned PDF structure is missing entries or points at the wrong object therefore means stepping through with a debugger. The registry should report these situations through standard logging, and its return values and mappings must stay exactly as they are today.

`register` walks a chain of instanceof checks: List, COSObjectable wrapper, COSObject, COSArray, COSStream, COSDictionary and finally any COSBase. If none of them matches, `clone` stays null and the method returns null. Nothing tells the caller whether that happened because the source was null or because its type is unsupported. The list branch makes this worse. Each element goes through `register` recursively, and a null result becomes a null entry in the new COSArray, so one bad element silently leaves a hole at some position in the output. In `registerTarget`, the `put` into `targetCloneMapping` discards the previous value. If the cloning code assigns two different targets to the same clone within one run, the earlier one is lost without notice.

The file has no logging at all, so I need a logger. The only dependencies in use are PDFBox and the annotations library. I do not want to lean on a logging framework that only arrives transitively, so I use `java.util.logging` from the standard library. That means imports for `Logger` and `Level`, plus a private static final `LOGGER` named after the class. Because it is named after the class, a test can attach a handler to it by name.

For unsupported sources, a check goes right after the instanceof chain: if `clone` is still null, it logs a warning. Two cases can reach that point. One is a plain unsupported object. The other is a COSObjectable wrapper whose `getCOSObject()` returns null, since the recursive `register(null)` then returns null. A COSBase source never ends up there, because the last branch always creates a `CloneSimpleType`. So inside that check, a source that is COSObjectable must be a wrapper without a COS object, and I log a separate message for it. Otherwise the warning would blame the wrapper's type for being unsupported. The early `return null` for a null source gets no log, because that is a normal input. This warning is a real problem signal, so it belongs at WARNING level.

In the list branch, the recursive call has already warned about the element's type. Repeating that warning would only duplicate it. What the recursion cannot know is the position. So I count elements and log at FINE which index became a null entry and what type the element had, and only when the element itself is non-null. A null element in the source list becoming a null entry is a faithful copy, not a loss. The counter increments after each element, whether or not it was registered, so it always matches the array position.

In `registerTarget`, I keep the return value of `put`. If a previous target existed and is a different instance, I log a FINE message naming both target types and the clone's class. Re-registering the same instance is harmless and stays quiet. I also considered logging at FINEST whenever a non-dictionary target is left untracked. That happens for every simple value in normal operation, so it would be noise, and I leave it out. The existing comment, saying that other targets are returned but not remembered, stays accurate.

Messages use class names rather than the objects themselves. Concatenating a COSDictionary would render its whole contents, which for a page tree can be enormous. The messages are built in suppliers or behind `isLoggable`, so cost stays negligible when the level is off. No return value, mapping or order of registration changes.

Take a concrete case. Today `register("abc")` returns null and nothing else happens; afterwards it still returns null and emits a WARNING that a source of type java.lang.String is unsupported. For a list holding "abc" followed by a COSInteger, today's result is a CloneArray whose array is [null, COSInteger] with no hint why. Afterwards the array is identical, and the log holds the warning for the String plus a FINE record saying index 0 of type java.lang.String is stored as a null entry. Calling `registerTarget` twice for one clone with two distinct COSDictionary instances leaves the second in the map, as before, and now also logs the replacement.

A test should attach a handler to the logger and pin down several things. An unsupported source yields exactly one WARNING and a null result. A list with an unsupported element at index 0 reports that index at FINE. A null list element and a null source produce no records. Replacing a dictionary target logs once, and re-registering the same instance logs nothing.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mimefen.pdf.cos.cloning.container.COSClone;
 import net.mimefen.pdf.cos.cloning.container.CloneArray;
@@ -25,6 +27,12 @@
  * {@link COSBase} targets created for them.
  */
 public class COSCloneRegistry {
+
+    /**
+     * Logger for diagnostics about sources and targets the registry cannot handle cleanly.
+     */
+    @NotNull
+    private static final Logger LOGGER = Logger.getLogger(COSCloneRegistry.class.getName());
 
     /**
      * Maps source objects to their {@link COSClone}.
@@ -65,7 +73,11 @@
         // be shared within a tree. Other targets are returned but not remembered, so they are
         // created again each time.
         if (target instanceof COSDictionary || target instanceof COSObject) {
-            targetCloneMapping.put(sourceClone, target);
+            COSBase previous = targetCloneMapping.put(sourceClone, target);
+            if (previous != null && previous != target) {
+                LOGGER.fine(() -> "Replacing target of type " + previous.getClass().getName() + " with "
+                        + target.getClass().getName() + " for " + sourceClone.getClass().getSimpleName());
+            }
         }
         return target;
     }
@@ -115,9 +127,15 @@
                 // element that cannot be registered is stored as a null entry.
                 COSArray array = new COSArray();
                 clone = new CloneArray(this, array);
+                int index = 0;
                 for (Object obj : ((List<?>) source)) {
                     COSClone<?> objClone = register(obj);
+                    if (objClone == null && obj != null && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("List element at index " + index + " of type " + obj.getClass().getName()
+                                + " cannot be cloned and is stored as a null entry");
+                    }
                     array.add(objClone == null ? null : objClone.source());
+                    index++;
                 }
             } else if (source instanceof COSObjectable && !(source instanceof COSBase)) {
                 // A wrapper is replaced by its COS object, so the same underlying dictionary
@@ -135,6 +153,17 @@
                 clone = new CloneSimpleType(this, (COSBase) source);
             }
 
+            // Every COSBase gets a clone above, so a COSObjectable arriving here is a wrapper
+            // without a COS object.
+            if (clone == null) {
+                if (source instanceof COSObjectable) {
+                    LOGGER.warning(() -> "Wrapper of type " + source.getClass().getName()
+                            + " has no COS object; no clone is created");
+                } else {
+                    LOGGER.warning(() -> "Cannot clone source of unsupported type " + source.getClass().getName());
+                }
+            }
+
             // The map is keyed by the original source, while the check uses the clone's source, so
             // an unwrapped wrapper is also stored under the wrapper itself.
             if (clone != null && (clone.source() instanceof COSDictionary || clone.source() instanceof COSObject)) {
